In the supervised task list, a task whose project status is not 1 to 4 gets no badge of its own, so a reused row keeps the previous task's badge and can say a task has ended when nothing says so. Such a row should show no badge at all, and the badge should return once the row holds a known status. The rest of the row's look should also be easier to maintain: adding a cover image should not need a matching number changed elsewhere, and label styling should not be repeated. Present covers, labels and known badges stay as they are.

The bind method writes most of a row on every pass, because row views are reused, and the comment over the labels says exactly that. The badge is the exception. The chain over getProjectStatus handles 1 and 2 together, then 3, then 4, and has no final branch. For any other value neither the text nor the background of binding.state is touched, so the badge shows whatever was there before.

A concrete case: a row is bound to a task with status 4, so the badge reads 已结束 on task_complete_bg. The same row is then reused for a task with status 0. Under the present lines no condition matches and the badge still reads 已结束, which is a false statement about the second task. On a fresh row the same task would show whatever the layout starts with, so what the user sees depends on scroll history rather than on the task.

For an unknown status I want the badge hidden, not filled with a guess. Picking one of the three existing texts would be another false claim, and a new wording such as "unknown" would put a text in front of users that nobody has chosen. Merely clearing the text would leave the coloured background behind as an empty blob. I use INVISIBLE rather than GONE, since the fourth label is already hidden that way and the space stays reserved, so nothing placed relative to the badge should shift.

Hiding brings its own trap: once a reused row has been hidden, a later known status must make the badge visible again. If only the new branch touched visibility, a row going from status 0 to status 3 would get the text 进行中 and stay invisible. So the three known branches go through one small helper that sets visibility, text and background together. With that, status 4, then 0, then 3 on one row gives 已结束, then no badge, then 进行中 on task_start_bg.

The labels have the same shape of risk, though no fault today. Each of the three repeats four calls, and forgetting one for a future label would produce the same kind of leftover. A second helper takes the view, the text, the colour resource and the background resource, and the three labels become one line each. Their texts, colours and backgrounds are the same as before, and the fourth label is still set to INVISIBLE on each bind. I keep the two helpers apart because the badge never sets a text colour here, and sharing one would force me to invent a colour for it.

The cover image depends on a literal 6 that has to agree with the length of res, and the comment on the array has to warn about it. If someone adds a seventh cover, position 5 computes (5 + 1) % 6, which is 0, and entry 6 never appears. If someone drops one, position 4 asks for entry 5 of a five-entry array and throws. Taking the modulus from res.length removes both. With the six images there now, position 5 still gives 0 and position 0 still gives 1, so no row changes its cover. Both comments about this need rewording, since one describes the hard-coded number and the other quotes positions that hold only for six entries.

The helpers take a TextView, which needs an import. The generated binding fields are probably plain TextViews or subclasses, given the setText and setTextColor calls already made on them, but compiling against the layout will settle that. The constructor and the public res array keep their form, so SuperviseProjectFragment, which builds the adapter from a context and a task list, needs no change.

A test should bind the same row several times rather than once, because a single bind cannot reveal leftovers. The useful sequence is a known status, an unknown one, then another known one, checking visibility each time and text and background on the known ones. Statuses 1 and 2 should both still give 未开始. For covers, positions 0, 4 and 5 should give entries 1, 5 and 0 with the present array.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.peldevio.slwkt.R;
 import com.peldevio.slwkt.adapter.CommonRecyclerOneAdapter;
@@ -18,8 +19,8 @@
 public class SuperviseTaskListAdapter extends CommonRecyclerOneAdapter<StudyTask, SuperviseStudyTaskListItemBinding> {
 
     /**
-     * Cover images picked by row position; initContentView hard-codes 6 as the modulus, so this
-     * array's length must stay in step with that number.
+     * Cover images picked by row position. Rows wrap at this array's length, so a cover can be
+     * added here without changing initContentView.
      */
     public static int[] res = {R.mipmap.task_one, R.mipmap.comp_task_two, R.mipmap.task_three, R.mipmap.task_four, R.mipmap.task_five, R.mipmap.task_six};
     private Context context;
@@ -35,37 +36,41 @@
         binding.tvTitle.setText(task.getProjectName());
         binding.startTime.setText(task.getProjectStartTime());
         binding.endTime.setText(task.getProjectEndTime());
-        // Offsets by one before wrapping: position 0 shows entry 1, position 4 shows entry 5, and
-        // position 5 wraps to entry 0.
-        binding.image.setImageResource(res[(position + 1) % 6]);
+        // Offsets by one before wrapping: position 0 shows entry 1, and entry 0 follows the last.
+        binding.image.setImageResource(res[(position + 1) % res.length]);
 
         // Every row gets the same three labels (training, practice, exam) and a hidden fourth, and
         // all of them are set on each bind because row views are reused.
-        binding.tvTabOne.setVisibility(View.VISIBLE);
-        binding.tvTabOne.setText("培训");
-        binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_blue));
-        binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_blue);
-        binding.tvTabTwo.setVisibility(View.VISIBLE);
-        binding.tvTabTwo.setText("练习");
-        binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_green);
-        binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_green));
-        binding.tvTabThree.setVisibility(View.VISIBLE);
-        binding.tvTabThree.setText("考试");
-        binding.tvTabThree.setBackgroundResource(R.drawable.text_bg_orange_line);
-        binding.tvTabThree.setTextColor(context.getResources().getColor(R.color.static_orange));
+        showLabel(binding.tvTabOne, "培训", R.color.static_blue, R.drawable.text_bg_blue);
+        showLabel(binding.tvTabTwo, "练习", R.color.static_green, R.drawable.text_bg_green);
+        showLabel(binding.tvTabThree, "考试", R.color.static_orange, R.drawable.text_bg_orange_line);
         binding.tvTabFour.setVisibility(View.INVISIBLE);
 
         // Status 1 or 2 shows not started, 3 shows in progress and 4 shows ended, while any other
-        // value sets nothing on the badge here.
+        // value hides the badge so that a reused row does not keep the previous task's status.
         if (task.getProjectStatus() == 1 || task.getProjectStatus() == 2) {
-            binding.state.setText("未开始");
-            binding.state.setBackgroundResource(R.drawable.task_unstart_bg);
+            showState(binding.state, "未开始", R.drawable.task_unstart_bg);
         } else if (task.getProjectStatus() == 3) {
-            binding.state.setText("进行中");
-            binding.state.setBackgroundResource(R.drawable.task_start_bg);
+            showState(binding.state, "进行中", R.drawable.task_start_bg);
         } else if (task.getProjectStatus() == 4) {
-            binding.state.setText("已结束");
-            binding.state.setBackgroundResource(R.drawable.task_complete_bg);
+            showState(binding.state, "已结束", R.drawable.task_complete_bg);
+        } else {
+            binding.state.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Sets everything a label shows, so nothing is left over from the row's last use.
+    private void showLabel(TextView label, String text, int colorRes, int backgroundRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorRes));
+        label.setBackgroundResource(backgroundRes);
+    }
+
+    // Makes the badge visible again as well, since an unknown status may have hidden it.
+    private void showState(TextView state, String text, int backgroundRes) {
+        state.setVisibility(View.VISIBLE);
+        state.setText(text);
+        state.setBackgroundResource(backgroundRes);
+    }
 }
